Callers that build an organization tree request step by step cannot extend its privilege id or group type filters safely. After the short constructor, adding a privilege id to the request's list throws UnsupportedOperationException, so the whole list has to be replaced first. Let callers add a single privilege id or group type to any request, without altering lists they passed in and without switching privilege filtering on.

The short constructor passes Collections.EMPTY_LIST as privilegeIds, and its own comment warns that adding to that list throws UnsupportedOperationException and that the caller should go through setPrivilegeIds first. So a caller who collects privilege ids one at a time has to know which constructor built the command before touching the list. Group types have a related problem: the full constructor stores lists by reference, so growing one through the command either fails, if the caller passed a fixed-size list, or silently changes the caller's own list.

The smallest fix would be to hand a fresh ArrayList to the full constructor instead of EMPTY_LIST. That helps only commands built that way, though. It does nothing for a command whose list is null, which is probably the state after the no-argument constructor, nor for one given an immutable list, and it still leaves the caller's list open to modification. I prefer two methods on the command, addPrivilegeId and addGroupType, sharing one private helper that copies the current entries into a new ArrayList, appends the item and stores the result. The constructors keep passing and storing exactly what they do today, so existing callers see no difference. Copying on every call costs a little, but these filters should be short, and it spares me from tracking whether the command already owns its list.

Take a command from the short constructor with group types Arrays.asList("A"). Today, adding 11L to its privilege ids throws, and adding "B" to that group type list throws as well because its size is fixed. With the new methods, addPrivilegeId(11L) followed by addPrivilegeId(12L) leaves [11, 12], and addGroupType("B") leaves [A, B] while the caller's list still holds only A. If the stored list is null, the first call produces a one-element list.

Two consequences need to be written down. Once an item is added, the command holds its own copy, so later changes to the list the caller supplied no longer reach it; the constructor comment about storing by reference has to say so. Also, addPrivilegeId leaves privilegeFilterFlag alone. After the short constructor that flag holds the FALSE code, and having an add method flip it would be a surprising side effect, so the method's comment tells callers to set the flag themselves. The comment in the short constructor should point to the new method as well as to setPrivilegeIds. Since toString hands the whole object to StringHelper.toJsonString, I want names that do not look like getters, so the output gains no extra property.

Tests should pin down adding to the shared empty list, adding when the list is null, the order of two successive additions, that a list supplied by the caller is unchanged afterwards, and that the filter flag keeps its value. Duplicates and null items are simply appended, as a plain list would do; I see no reason to validate them here.

@@ -10,6 +10,7 @@
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +34,16 @@
                                        Byte fetchMemberFlag,
                                        List<String> groupTypes) {
         // Delegates with privilegeFilterFlag set to the TrueOrFalseFlag.FALSE code, appId null and
-        // privilegeIds the shared immutable Collections.EMPTY_LIST. Adding to that list throws
-        // UnsupportedOperationException, so replace it via setPrivilegeIds before filling it.
+        // privilegeIds the shared immutable Collections.EMPTY_LIST. Adding to that list directly
+        // throws UnsupportedOperationException, so use addPrivilegeId or setPrivilegeIds instead.
         this(topOrganizationId, targetOrganizationId, fetchMemberFlag, groupTypes,
                 TrueOrFalseFlag.FALSE.getCode(), null, Collections.EMPTY_LIST);
     }
 
     /**
      * In this constructor appId comes before privilegeIds, unlike the field order. The lists are
-     * stored by reference, so later changes the caller makes to them are seen by this command.
+     * stored by reference, so later changes the caller makes to them are seen by this command,
+     * until addGroupType or addPrivilegeId replaces the list concerned with a copy.
      */
     public ListOrganizationTreeCommand(Long topOrganizationId,
                                        Long targetOrganizationId,
@@ -115,6 +117,31 @@
         this.topOrganizationId = topOrganizationId;
     }
 
+    /**
+     * Adds one group type to the filter. The current list is copied first, so a list supplied by
+     * the caller is never modified.
+     */
+    public void addGroupType(String groupType) {
+        this.groupTypes = copyAndAppend(this.groupTypes, groupType);
+    }
+
+    /**
+     * Adds one privilege id to the filter, copying the current list like addGroupType does. The
+     * privilegeFilterFlag is left as it is, so callers still switch the filter on themselves.
+     */
+    public void addPrivilegeId(Long privilegeId) {
+        this.privilegeIds = copyAndAppend(this.privilegeIds, privilegeId);
+    }
+
+    private static <T> List<T> copyAndAppend(List<T> items, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        copy.add(item);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
